The dashboard tests take each started intent by simply pulling the next one off the activity's queue. If a tile or a menu item starts two screens, the extra intent stays queued, and the next check reads it as its own. The failure then lands on the wrong tile or item, or the double launch goes unnoticed. A tile that starts nothing, or a screen without a banner last, crashes with a NullPointerException or ClassCastException that does not say which tile failed. Each action should be shown to start exactly one activity, and every failure should name the tile or item that caused it.

Every check in the tile test and the menu test has the same shape. A click is followed by a call to `getNextStartedActivity` on the main activity's shadow. That call removes and returns the oldest intent in the queue, and nothing ever checks that the queue is empty afterwards. Whatever one action leaves behind is therefore handed to the next action's assertion. The tile loop makes this worse, because ten clicks in a row share one queue and none of the assertions carries the index `i`.

Take an example. Suppose tile 2 starts STPActivity and then, through some slip, a second intent. Today tile 2 passes, because the oldest intent is the right one. The loop moves to index 3, clicks the AdvanceSIP tile, and `getNextStartedActivity` returns tile 2's leftover. The class-name assertion then fails with an expected/actual pair and no index. Someone reading that would go looking at tile 3, which is the wrong tile. If the stray intent happens to point at the screen the next tile expects, the test passes, and the extra launch is never caught. The menu test has the same gap between menu_share, menu_update and menu_other_apps, and again between the market and https halves.

The other way a tile can fail today is a crash. If a tile starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. If a calculator's content frame does not end in the banner, `(AdView) lastChild(screen)` throws a ClassCastException, or a NullPointerException when the frame is empty, since `lastChild` returns null then. Both stop the loop with a stack trace that says nothing about which of the ten tiles was being checked.

My fix is one small helper next to `lastChild`, named `onlyStartedActivity`. It takes the activity and a label for the action. It takes the next started intent and asserts it is not null, with a message saying the action started no activity. It then peeks at the queue with `peekNextStartedActivity` and asserts that is null too. If it is not, the message says the action "also started" that intent. Both methods live on the ShadowActivity that `shadowOf` already returns, so no new library is involved. Peeking instead of taking a second time means the stray intent stays in place for anyone debugging. Because the peek follows right after the take, any intent left in the queue is charged to the action that produced it.

I prefer a helper to adding a peek after each of the roughly eight call sites, because the take-then-peek pair has to stay together to mean anything. The tile test and the menu test then read the same way. I also considered clearing the queue before each click. That would stop leftovers leaking into the next check, but it would throw the evidence away and still let a double launch pass. Clearing weakens the test, and asserting sharpens it.

In the tile loop I build a label `"tile " + i` once per pass and pass it to the helper and to every assertion in that pass. `assertEquals` and `assertTrue` have message overloads for strings and longs, so the fragment checks on `Position`, the pager item and the action-bar tab keep comparing the same values. They now also say which tile failed. I also add an `assertNotNull` on `getComponent()`, since an implicit intent would otherwise hit a NullPointerException there too. For the banner I read `lastChild(screen)` into a local, assert `instanceof AdView` with the tile label, and only then cast to compare the child count with 0. The old check is still there: the banner must be an AdView with no children. The cast simply cannot crash any more. The closing `isFinishing` check after back gets the label as well.

In the menu test every `shadow.getNextStartedActivity()` becomes `onlyStartedActivity(main, ...)`, labelled with the menu item or with the force-update button. The `shadow` local stays, because `clickMenuItem` still goes through it. The values compared do not change: ACTION_SEND and "text/plain" for share, the market URIs in the first half, the https URIs after `checkActivities(true)`. The fallback half gains something real. Robolectric's instrumentation checks the intent before logging it, so a market intent that fails to resolve is never queued. If the code ever logged both intents, the peek would now say so, where today the test would just read the market URI and fail with a confusing mismatch.

Edge cases: start-up of MainActivity must not leave an intent in the queue. It evidently does not today, since the first tile's check already reads the oldest intent and expects SIPCalculatorActivity. The currency item opens a dialog and starts no activity, so it stays outside the helper. The rate-dialog and back-press tests start no activities through these paths and need no change. Two new static imports, `assertNotNull` and `assertNull`, go in alphabetically with the existing Assert imports.

Once done, a correct app passes exactly as before. A tile or menu item that starts two screens fails at its own step, with a message such as "tile 2 also started Intent {...}". A tile that starts nothing fails with "tile 5 started no activity" instead of a NullPointerException. A screen whose last child is not the banner fails with "tile 4 has no banner last" instead of a ClassCastException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +104,31 @@
         AppController.getInstance().setAdVisible(true);
         for (int i = 0; i < screens.length; i++) {
             main.findViewById(StartAppTest.TILES[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Every failure names the tile, and each click must start exactly one screen, so a
+            // stray intent cannot be read by the next tile's check.
+            String tile = "tile " + i;
+            Intent intent = onlyStartedActivity(main, tile);
+            assertNotNull(tile + " started an intent without a component", intent.getComponent());
+            assertEquals(tile, screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Indexes 7 to 9 are the fragment tiles: the Position extra, the pager page and the
             // action bar tab must all equal i - 7, that is 0, 1 and 2.
             if (i >= 7) {
-                assertEquals(String.valueOf(i - 7), intent.getStringExtra("Position"));
-                assertEquals(i - 7, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-                assertEquals(i - 7, ((SIPFragementActivity) screen).getSupportActionBar().getSelectedNavigationIndex());
+                assertEquals(tile, String.valueOf(i - 7), intent.getStringExtra("Position"));
+                assertEquals(tile, i - 7, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+                assertEquals(tile, i - 7,
+                        ((SIPFragementActivity) screen).getSupportActionBar().getSelectedNavigationIndex());
             } else {
                 // The banner sits last in the content frame and has no children, because no ad
                 // loads during the test.
-                assertEquals(0, ((AdView) lastChild(screen)).getChildCount());
+                View banner = lastChild(screen);
+                assertTrue(tile + " has no banner last", banner instanceof AdView);
+                assertEquals(tile, 0, ((AdView) banner).getChildCount());
             }
             // Back must finish every opened screen instead of being handled inside it.
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(tile, screen.isFinishing());
         }
     }
 
@@ -132,12 +141,26 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Takes the one intent the activity has started since the last call and fails, naming the
+     * action, when it started none or more than one, so a stray launch cannot be read by a later
+     * check as its own.
+     */
+    static Intent onlyStartedActivity(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        Intent extra = shadow.peekNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void menuSharesLinkOpensStoreOrWebAndSettings() throws Exception {
         MainActivity main = startMain();
         ShadowActivity shadow = shadowOf(main);
         shadow.clickMenuItem(R.id.menu_share);
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = onlyStartedActivity(main, "menu_share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(Constant.AppPlayStoreLink, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -145,9 +168,10 @@
         // package name.
         String id = "details?id=" + main.getPackageName();
         shadow.clickMenuItem(R.id.menu_update);
-        assertEquals("market://" + id, shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://" + id, onlyStartedActivity(main, "menu_update").getDataString());
         shadow.clickMenuItem(R.id.menu_other_apps);
-        assertEquals("market://search?q=pub:Example-Developer", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example-Developer",
+                onlyStartedActivity(main, "menu_other_apps").getDataString());
 
         // Without a store app the same items open the store's web pages.
         ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
@@ -161,16 +185,19 @@
         web.addDataScheme("https");
         pm.addIntentFilterForActivity(browser, web);
         shadowOf(main.getApplication()).checkActivities(true);
+        // Only the https page may be queued: the unresolved market link must not be started too.
         shadow.clickMenuItem(R.id.menu_update);
-        assertEquals("https://play.google.com/store/apps/" + id, shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/" + id,
+                onlyStartedActivity(main, "menu_update fallback").getDataString());
         shadow.clickMenuItem(R.id.menu_other_apps);
         assertEquals("https://play.google.com/store/search?q=pub:Example-Developer",
-                shadow.getNextStartedActivity().getDataString());
+                onlyStartedActivity(main, "menu_other_apps fallback").getDataString());
         // The force-update dialog's positive button takes the same fallback to the web page.
         main.showForceUpdateDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/" + id, shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/" + id,
+                onlyStartedActivity(main, "force-update button").getDataString());
 
         shadow.clickMenuItem(R.id.menu_currency);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
